The log cache tests always answer the first question by caching the whole repository. Nothing covers caching only the module, and nothing checks that the cache and the server return the same revisions for the same query. The repository also never changes after the cache is built except for one server-side copy, so commits that arrive later and are picked up by update are barely exercised. I want these paths covered by tests: the module-only choice, later commits to trunk, and a side-by-side comparison of cached and server logs over several ranges and paths.

The test class builds a small repository before each test. Revision 1 creates proj/trunk and proj/branches, revision 2 adds trunk/a.txt and revision 3 edits it. Each test then opens a RepositoryLogCache over an index file and a caches folder, and all but corruptIndexOpensEmptyCache call fetchLog for trunk. A scripted TaskContext answers every dialog the cache raises and records it in asked. The five tests are all valuable, but they share one shape. Every test that builds an entry answers the first question with WHOLE. The only later change to the repository is the server-side copy in the first test.

That leaves three gaps. The first test asserts that the first dialog offers three buttons, the middle one being getModuleOnlyOption() followed by root + "/proj", but no test ever presses it. So a module-only entry is never created, queried, updated, saved or reopened. Second, the only check of server-side logging is in skippedUrlIsRejectedAndLogsFromServer. It compares against literal strings, and its comment claims the server gives "the same newest-first order as the cache gives" without ever putting the two side by side. Third, trunk never gets a commit after the cache is built. The update path is only seen adding a revision that touches a branch, never one that touches a cached file.

I want to close these gaps with new tests and a couple of small helpers, keeping every existing check as it is. The existing helpers set the pattern. fetch always fetches trunk, answering scripts the dialogs, and log reduces a queryLog run to the text of its revision list. I reuse all three rather than calling fetchLog or queryLog with new argument combinations. Each helper's argument positions are already used in the file, so I do not have to guess what the other flags mean.

New commits on trunk need a working copy that outlives makeRepository. Today the working copy is a local variable there. I keep the file it creates in a new field, workingFile, and add a private commit(text, message) helper. It writes the text into a.txt and commits the working-copy folder with the given message, using the same svn.commit call that makeRepository already makes. makeRepository then uses this helper for its own second commit, so the two paths cannot drift apart. The comment saying the two commits give r2 and r3 stays true. replacedRepositoryAsksToRebuild calls makeRepository again after deleting the repository. That is fine: tmp.newFolder() hands out a fresh folder, and workingFile is simply reassigned to the new checkout. After a commit the committed file's base is the new revision, so a second edit of a.txt is not out of date. The server-side copies never touch trunk, so they cannot make the working copy stale either.

For the comparison I open two caches in the same test. openCache reads an index that nothing has saved yet, so a second call gives an independent cache with no entries and no rejected URLs. Answering WHOLE to the first cache gives an access backed by an entry. Answering SKIP to the second gives an access with a null entry, which, as the skip test shows, logs from the server. A helper, sameLog, runs one query through both accesses and asserts the two texts are equal. It names the URL through getUrl() in the failure message, and returns the text so the caller can also pin the literal value. Comparing to a literal and to the server together matters. A cache that agreed with a broken server, or a server answer that drifted from the documented order, would each be caught.

The comparison test commits an edit of a.txt as r4 and then copies trunk to proj/branches/b as r5. This makes the history contain both a file change and a copy. After update on the cached access, I compare trunk from HEAD to 0 ("[4, 3, 2, 1]") and trunk from 0 to HEAD ("[1, 2, 3, 4]"). I also compare a middle range from 2 to 3 ("[2, 3]"), the file a.txt from HEAD ("[4, 3, 2]"), and the branch with and without stopOnCopy ("[5]" and "[5, 4, 3, 2, 1]"). The case the skip test documents for the server goes in too: a.txt at peg 1 from 1 down to 0 gives "[]". The cache now has to end that log just as quietly. The test ends by asserting exactly two questions, one per cache, so neither access raised an unexpected dialog.

Here is a concrete example of what changes. Today the query for a.txt with peg 1, start 1 and end 0 runs only against a skipped cache, where it yields "[]". Through a cache entry it never runs at all. With the comparison it runs on both accesses, and the assertion holds only if the cache also yields "[]". Likewise, trunk from HEAD to 0 after r4 would give "[4, 3, 2, 1]" on both. If update failed to record r4, the cache would probably give "[3, 2, 1]", and the comparison would fail with the URL in its message.

The module-only test answers the first question with getModuleOnlyOption(). Answering matches with startsWith, so the label finds the button that carries " " + root + "/proj" after it. The test checks that the entry exists with head 3 and that isCached(trunk) holds. It also checks that the cache holds exactly one entry and that choosing the module rejected nothing, so getRejectedUrls() is empty. Trunk logs as "[3, 2, 1]" newest first and "[1, 2, 3]" oldest first. It then copies trunk to the branch, which is r4 inside /proj, and calls update. The branch should then be cached, the head should be 4, and the branch log should be "[4, 3, 2, 1]", or "[4]" with stopOnCopy. Finally it saves, reopens and fetches with an empty answering() and checkStale. The reopened entry should report head 4 without asking anything, which leaves asked at one question.

The commits test builds a WHOLE cache, asserts head 3 and commits two more edits of a.txt as r4 and r5. After update the head is 5, trunk logs as "[5, 4, 3, 2, 1]" and the file as "[5, 4, 3, 2]". The file range from 3 to 4, taken oldest first, gives "[3, 4]". Reading the full entries, the newest is r5 with the author alice, the message "edit a once more" and its first changed path /proj/trunk/a.txt. I deliberately do not assert a path action for an edit. Only ADDED is used in the file so far, and I do not want to rely on a constant I have not seen. A second update with nothing new must leave the head at 5. A save and reopen with checkStale must also give 5 without a question.

I also want the first test to make its intermediate state explicit. It relies on update having moved the entry to r4, but it only proves that at the very end, after a save and reopen. An assertion right after update, that the head is now 4, pins the update itself. If the reopen check ever failed, it would then be clear whether update or save was at fault.

I considered extending the log helper so that queryLog could be given a limit or other flags. The meaning of those positional booleans and nulls is not established anywhere in this class, though, and guessing would produce tests that assert the wrong thing. Keeping to the argument shapes already used is safer. So is answering dialogs only with labels the class already uses.

The header comment lists what the tests cover, so it has to mention the new cases: a module-only cache, commits after caching and the agreement between cache and server. The comment on the new field explains why makeRepository keeps it, including the reassignment when the replaced-repository test recreates the repository.

None of the existing assertions change. Dialog counts in the old tests are unaffected, because the new helpers only run inside the new tests and the one added line in the first test asks no question.

@@ -3,9 +3,11 @@
  * temporary folder before each test. Each test opens the cache from an index file and a cache
  * folder under the temporary home, then asks it for the trunk log. A scripted TaskContext answers
  * the cache's questions and records every dialog in `asked`. The tests cover building and querying
- * the cache, skipping it and logging from the server, a replaced repository, an empty
- * whole-repository cache and a malformed index. makeRepository must run before openCache, because
- * the cache is keyed by the root URL it produces.
+ * the cache, caching only the module instead of the whole repository, commits made after the cache
+ * was built, skipping it and logging from the server, the agreement of cached and server logs for
+ * the same queries, a replaced repository, an empty whole-repository cache and a malformed index.
+ * makeRepository must run before openCache, because the cache is keyed by the root URL it
+ * produces.
  */
 package talvatra;
 
@@ -74,6 +76,11 @@
   private File caches;
   private String root;
   private SvnUrl trunk;
+  /**
+   * trunk/a.txt in the working copy that makeRepository checks out; commit edits it to make new
+   * revisions after the cache was built. Recreating the repository points it at the new checkout.
+   */
+  private File workingFile;
 
   @Before
   public void createRepository() throws Exception {
@@ -103,8 +110,17 @@
     // Depth.empty adds only the file itself; the two commits below then give r2 and r3.
     svn.add(file.getPath(), Depth.empty, false, false, false);
     svn.commit(Set.of(wc.getPath()), Depth.infinity, false, false, null, null, m -> "add a", null);
-    Files.writeString(file.toPath(), "two\n");
-    svn.commit(Set.of(wc.getPath()), Depth.infinity, false, false, null, null, m -> "edit a", null);
+    workingFile = file;
+    commit("two\n", "edit a");
+  }
+
+  /**
+   * Writes text into trunk/a.txt and commits the working copy with message, which makes the next
+   * revision and touches only that file.
+   */
+  private void commit(String text, String message) throws Exception {
+    Files.writeString(workingFile.toPath(), text);
+    svn.commit(Set.of(workingFile.getParent()), Depth.infinity, false, false, null, null, m -> message, null);
   }
 
   /** Answers each question with the button starting with the next label (null: closes it). */
@@ -154,6 +170,18 @@
     return revisions.toString();
   }
 
+  /**
+   * Runs the same query through an access backed by a cache entry and through one that logs from
+   * the server, asserts that both give the same revisions in the same order, and returns them so
+   * the caller can pin the expected text as well.
+   */
+  private String sameLog(CachedLogAccess cached, CachedLogAccess server, SvnUrl url, boolean stopOnCopy, Revision peg, Revision start,
+                         Revision end) throws Exception {
+    String fromCache = log(cached, url, stopOnCopy, peg, start, end);
+    assertEquals("cache and server differ for " + url.getUrl(), log(server, url, stopOnCopy, peg, start, end), fromCache);
+    return fromCache;
+  }
+
   @Test
   public void logsThroughTheCacheItBuilds() throws Exception {
     RepositoryLogCache cache = openCache();
@@ -185,6 +213,8 @@
     svn.copy(List.of(new CopySource(trunk.getUrl(), SVN_HEAD, SVN_HEAD)), branch.getUrl(), false, false, false, null, m -> "branch", null);
     // Without this update the cache would still end at r3 and would not know the branch.
     access.update(trunk, provider, null, null);
+    // The update itself moves the entry to r4, before any save or reopen.
+    assertEquals(4, access.getEntry().getHeadRevision());
     // Without stopOnCopy the branch log goes back through the copy into trunk's r3, r2 and r1;
     // with stopOnCopy it stops at the copy itself.
     assertEquals("[4, 3, 2, 1]", log(access, branch, false, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
@@ -197,6 +227,38 @@
     // save writes the index and openCache reads it anew. answering() has no labels, so any
     // question would fail, and head 4 with checkStale shows the saved entry was kept up to date.
     assertEquals(4, fetch(openCache(), answering(), false, true).getEntry().getHeadRevision());
+  }
+
+  @Test
+  public void moduleOnlyCacheServesTheModule() throws Exception {
+    RepositoryLogCache cache = openCache();
+    // The second button of the first question caches only /proj, trunk's parent; startsWith lets
+    // the bare label match the button that carries the module URL after it.
+    CachedLogAccess access = fetch(cache, answering(LogCacheMessages.getModuleOnlyOption()), false, false);
+    assertNotNull(access.getEntry());
+    assertEquals(3, access.getEntry().getHeadRevision());
+    assertTrue(cache.isCached(trunk));
+    assertEquals(1, cache.getEntries().size());
+    // Choosing the module is not a rejection of the root.
+    assertTrue(cache.getRejectedUrls().isEmpty());
+    assertEquals("[3, 2, 1]", log(access, trunk, false, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+    assertEquals("[1, 2, 3]", log(access, trunk, false, Revision.HEAD, RevisionArg.of(0), Revision.HEAD));
+
+    // A branch inside the module is covered by the same entry once update has seen it.
+    SvnUrl branch = new SvnUrl(root + "/proj/branches/b");
+    svn.copy(List.of(new CopySource(trunk.getUrl(), SVN_HEAD, SVN_HEAD)), branch.getUrl(), false, false, false, null, m -> "branch", null);
+    access.update(trunk, provider, null, null);
+    assertEquals(4, access.getEntry().getHeadRevision());
+    assertTrue(cache.isCached(branch));
+    assertEquals("[4, 3, 2, 1]", log(access, branch, false, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+    assertEquals("[4]", log(access, branch, true, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+
+    // The module entry survives save and reopen and is used without asking again.
+    cache.save();
+    RepositoryLogCache reopened = openCache();
+    assertEquals(4, fetch(reopened, answering(), false, true).getEntry().getHeadRevision());
+    assertEquals(1, reopened.getEntries().size());
+    assertEquals(1, asked.size());
   }
 
   @Test
@@ -257,6 +319,44 @@
   }
 
   @Test
+  public void commitsMadeAfterCachingArriveWithUpdate() throws Exception {
+    RepositoryLogCache cache = openCache();
+    CachedLogAccess access = fetch(cache, answering(WHOLE), false, false);
+    assertEquals(3, access.getEntry().getHeadRevision());
+    // Two more edits of trunk/a.txt make r4 and r5, which the cache has not yet seen.
+    commit("three\n", "edit a again");
+    commit("four\n", "edit a once more");
+    access.update(trunk, provider, null, null);
+    assertEquals(5, access.getEntry().getHeadRevision());
+    assertEquals("[5, 4, 3, 2, 1]", log(access, trunk, false, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+    // The file's own log begins where r2 added it.
+    SvnUrl file = trunk.child(Paths.parse("a.txt"));
+    assertEquals("[5, 4, 3, 2]", log(access, file, false, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+    // A range in the middle, from 3 up to 4, comes oldest first.
+    assertEquals("[3, 4]", log(access, file, false, Revision.HEAD, RevisionArg.of(3), RevisionArg.of(4)));
+
+    // The newest entry carries what the last commit recorded.
+    List entries = new ArrayList();
+    access.queryLog(trunk, null, Revision.HEAD, Revision.HEAD, RevisionArg.of(0), false, true, false, entries::add, false, false,
+                    provider, null, null, null);
+    assertEquals("[r5, r4, r3, r2, r1]", entries.toString());
+    LogEntry newest = (LogEntry) entries.get(0);
+    assertEquals("alice", newest.getAuthor());
+    assertEquals("edit a once more", newest.getMessage());
+    assertNotNull(newest.getDate());
+    ChangedPath change = (ChangedPath) newest.getChanges().get(0);
+    assertEquals("/proj/trunk/a.txt", change.getPath().getDisplayString());
+
+    // An update with nothing new keeps the head where it is.
+    access.update(trunk, provider, null, null);
+    assertEquals(5, access.getEntry().getHeadRevision());
+    // The saved entry is used after reopening without another question.
+    cache.save();
+    assertEquals(5, fetch(openCache(), answering(), false, true).getEntry().getHeadRevision());
+    assertEquals(1, asked.size());
+  }
+
+  @Test
   public void emptyWholeRepositoryCacheAsksToRemove() throws Exception {
     RepositoryLogCache cache = openCache();
     CacheEntry entry = fetch(cache, answering(WHOLE), false, false).getEntry();
@@ -277,6 +377,36 @@
     assertNull(fetch(cache, answering("Remove Cache", SKIP), false, false).getEntry());
     assertFalse(cache.isCached(trunk));
     assertEquals(0, caches.list().length);
+  }
+
+  @Test
+  public void cacheAndServerGiveTheSameLogs() throws Exception {
+    CachedLogAccess cached = fetch(openCache(), answering(WHOLE), false, false);
+    // Nothing was saved, so a second cache over the same index starts without entries or
+    // rejections; skipping it gives an access that logs from the server.
+    CachedLogAccess server = fetch(openCache(), answering(SKIP), false, false);
+    assertNotNull(cached.getEntry());
+    assertNull(server.getEntry());
+
+    // r4 edits trunk/a.txt and r5 copies trunk to a branch, so the history holds both a file
+    // change and a copy.
+    commit("three\n", "edit a again");
+    SvnUrl branch = new SvnUrl(root + "/proj/branches/b");
+    svn.copy(List.of(new CopySource(trunk.getUrl(), SVN_HEAD, SVN_HEAD)), branch.getUrl(), false, false, false, null, m -> "branch", null);
+    cached.update(trunk, provider, null, null);
+    assertEquals(5, cached.getEntry().getHeadRevision());
+
+    SvnUrl file = trunk.child(Paths.parse("a.txt"));
+    assertEquals("[4, 3, 2, 1]", sameLog(cached, server, trunk, false, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+    assertEquals("[1, 2, 3, 4]", sameLog(cached, server, trunk, false, Revision.HEAD, RevisionArg.of(0), Revision.HEAD));
+    assertEquals("[2, 3]", sameLog(cached, server, trunk, false, Revision.HEAD, RevisionArg.of(2), RevisionArg.of(3)));
+    assertEquals("[4, 3, 2]", sameLog(cached, server, file, false, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+    assertEquals("[5, 4, 3, 2, 1]", sameLog(cached, server, branch, false, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+    assertEquals("[5]", sameLog(cached, server, branch, true, Revision.HEAD, Revision.HEAD, RevisionArg.of(0)));
+    // A path not there yet ends the log quietly through the cache as well as from the server.
+    assertEquals("[]", sameLog(cached, server, file, false, RevisionArg.of(1), RevisionArg.of(1), RevisionArg.of(0)));
+    // One question per cache, and none while querying.
+    assertEquals(2, asked.size());
   }
 
   @Test
